The home screen loads its channel list and its banner together, but the loading indicator goes away as soon as either request finishes. The screen then looks ready while the other half is still on its way. When both requests fail for the same reason, the same error is shown twice.

Treat one load or reload as a whole: hide the indicator once, when everything it waits for has finished. A banner that is available immediately should not be waited for. Show an identical error message only once per load, but still show differing messages.

The presenter starts up to two requests for one screen, the channel list and the banner, and each has its own callback object. Both `onFinish` methods do the same thing: if a view is bound, they call `view.hideLoading()`. Neither knows whether the other request is still running, so the indicator that `loadData` switches on with `view.showLoading(true)` is switched off by whichever request ends first.

Take a load where `BaseApplication.sIsXinhunan` is true, no banner is returned immediately, and the banner finishes before the channel list. Under the present lines the banner's `onFinish` hides the indicator, the user looks at a screen without fresh tabs and no sign of activity, and the channel list's `onFinish` later hides an indicator that is already gone. That is two `hideLoading` calls, the first too early. With the new lines the first finish only takes the banner out of the set of running requests, and the second empties the set and makes the single `hideLoading` call.

Failures have the same cause. Each `onFailure` casts its payload to `BaseBean` and passes `model.message` straight to `view.showLoadError`. If the network is down, both requests probably fail with the same text. Suppose both carry "timeout": today `showLoadError("timeout")` runs twice, and afterwards it runs once. If one says "timeout" and the other "server busy", both are still shown, because they tell the user different things.

So what is missing is a notion of the load as one unit. I want a small private holder, `LoadRound`, that knows which requests are running and which messages have been shown, with the two callbacks reporting to it through shared methods. That also removes the duplicated failure and finish bodies, which is where the two halves could drift apart.

The simplest alternative is a counter, incremented per request and decremented in `onFinish`. I don't like it here because `reloadData` can be called while `loadData` is still running. If the models drop or replace an earlier request without finishing it, a counter never returns to zero and the indicator stays forever. A set with one entry per kind of request does not accumulate: starting again simply marks both kinds as running, and one finish of each kind clears it.

The price of the set is that a late finish from an older load can clear the entry of a newer one, so with overlapping loads the indicator may still go away somewhat early. I accept that. An indicator that ends early in a rare overlap is much milder than one that never ends, and telling the loads apart would need an identity that `onFinish()` does not carry, since it takes no argument.

The order of marking matters. Both entries have to be in the set before either request starts. If a model answers synchronously, from inside `loadChannelList()` or `loadBanners()`, marking each request just before its own call would let the first one empty the set and hide the indicator before the second was even registered. `startRound` therefore marks everything up front, and only then do the calls go out, in the same order as now in each method. When `sIsXinhunan` is false the banner is never marked, so the channel list alone decides.

The banner has a special case, because `loadBanners` can return a list right away. In `loadData` a non-empty list is already put on screen at once. There is then nothing left to wait for on the banner side, so I count it as finished immediately after showing it. This also covers the possibility that the model skips the request when it has something to return, in which case its `onFinish` might never arrive. If a request does run as well, its later finish finds the banner already gone from the set and does nothing, while the callback can still deliver a newer banner.

`reloadData` needs the same rule for the same reason. Today it ignores the returned list, and I keep it from showing that list, since the banner on a reload is meant to come through `bannerCallback`. It only looks at whether the list is non-empty to decide whether to wait. Because the channel list is still marked at that moment, this can never hide the indicator by itself. The reload path matters because `hideLoading` probably also ends whatever refresh indication the view has, so it must be reached there as well.

One assumption remains to be checked: when `loadBanners` returns null or an empty list, it must really start a request that ends in `onFinish`, on success and on failure alike. The channel list model has the same duty already, since without a banner its `onFinish` is the only thing that hides the indicator. If the banner model could return nothing and also stay silent, the new behaviour would leave the indicator up, so that is the one place in the model I would read first.

For errors, I considered holding them back until the end of the load and then showing one. That would depend on `onFailure` always arriving before `onFinish`, and it would delay bad news while a slow request runs. Remembering the messages already shown and skipping exact repeats needs no such order. A message is remembered only when a view is bound to show it, so a failure nobody saw does not silence a later one. The memory is cleared at every start, so a reload that fails with the same text tells the user again. A null message is handled like any other value, because a `HashSet` accepts it. One visible consequence is that an error can now appear while the indicator is still up, if the other request has not finished yet.

I leave the cast to `BaseBean` as it is and move its comment along with it. A payload of another type throws today, and changing that is a separate question. The rest of both success handlers also stays, including the banner's call to `showEmpty`; that name probably refers to the banner area, and what it does in the view is not part of this problem.

Callers should not need to change. The home fragment implements the view interface, which keeps its methods, and it builds the presenter with the same empty constructor. A test also creates the presenter without binding a view, calls `reloadData` and expects four tags straight afterwards. That path must keep working, so both shared methods test `view` before touching it, and the bookkeeping of running requests never depends on a view.

Tests with a fake view should pin the indicator first: finish the banner, expect no `hideLoading`, finish the channel list, expect exactly one, and then the same in reverse order. With `sIsXinhunan` false, one channel finish must be enough, and with a banner returned immediately, the channel finish must be enough too. For errors, two failures with equal text give one `showLoadError`, two different texts give two, and a second load with the same text shows it again. Calling the two callbacks directly is enough to drive the ordering cases once a load has started.

@@ -4,7 +4,9 @@
  * both requests. The banner is loaded only when `BaseApplication.sIsXinhunan` is set. A successful
  * channel list rebuilds `tags`, with a default "all" tag first, and then tells the view to show
  * tabs. The sort order lives in the static `order` field, which the list presenter and video model
- * also read; `toggleOrder` flips it and posts a refresh event on `RxBus`.
+ * also read; `toggleOrder` flips it and posts a refresh event on `RxBus`. The requests of one load
+ * are tracked together in `loadRound`, so the loading indicator is hidden once, after the last of
+ * them, and the same error text is shown only once per load.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.home;
 
@@ -23,7 +25,10 @@
 import cn.com.elrotor.mobile.xhnmedia.witness.views.videoview.WitnessVideoViewModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WitnessHomePresenter extends BasePresenter<WitnessHomePresenter.IWitnessHomeView> {
     /**
@@ -44,24 +49,21 @@
     private ArrayList<Tag> tags = new ArrayList<>();
 
     private NewsBannerModel bannerModel;
+    /**
+     * State of the latest load, shared by both callbacks.
+     */
+    private final LoadRound loadRound = new LoadRound();
     BaseCallbackInterface channelListCallback = new BaseCallbackInterface() {
         // 加载失败
         @Override
         public void onFailure(Object o) {
-            // Assumes the failure payload is a `BaseBean`; any other type throws
-            // `ClassCastException` here.
-            final BaseBean model = (BaseBean) o;
-            if(view != null)
-                view.showLoadError(model.message);
+            showFailure(o);
         }
 
 
         @Override
         public void onFinish() {
-            // Both callbacks hide the loading indicator when they finish. The first request to
-            // finish therefore hides it, even while the other request is still running.
-            if(view != null)
-                view.hideLoading();
+            finishRequest(LoadRequest.CHANNELS);
         }
 
         // 加载成功
@@ -100,16 +102,13 @@
         // 加载失败
         @Override
         public void onFailure(Object o) {
-            final BaseBean model = (BaseBean) o;
-            if(view != null)
-                view.showLoadError(model.message);
+            showFailure(o);
         }
 
 
         @Override
         public void onFinish() {
-            if(view != null)
-                view.hideLoading();
+            finishRequest(LoadRequest.BANNER);
         }
 
         // 加载成功
@@ -164,18 +163,41 @@
         // `view` is dereferenced without a null check, so a view must be bound before `loadData`
         // is called.
         view.showLoading(true);
+        startRound();
         channelListModel.loadChannelList();
         // 仅新湖南显示横幅
         if (BaseApplication.sIsXinhunan) {
-            // `loadBanners` can return a list right away. A non-empty result is shown at once, and
-            // `bannerCallback` may still deliver a banner later.
+            // `loadBanners` can return a list right away. A non-empty result is shown at once and
+            // is not waited for any longer; `bannerCallback` may still deliver a banner later.
             List list = bannerModel.loadBanners();
-            if (list != null && list instanceof List && list.size() > 0) {
+            if (list != null && list.size() > 0) {
                 if (view != null) {
                     view.showBanner(((BaseViewModel) list.get(0)));
                 }
-            }
-        }
+                finishRequest(LoadRequest.BANNER);
+            }
+        }
+    }
+
+    /**
+     * Must run before the first request starts, because a model may call back synchronously.
+     */
+    private void startRound() {
+        loadRound.start(BaseApplication.sIsXinhunan);
+    }
+
+    private void finishRequest(LoadRequest request) {
+        boolean allFinished = loadRound.finish(request);
+        if(allFinished && view != null)
+            view.hideLoading();
+    }
+
+    private void showFailure(Object o) {
+        // Assumes the failure payload is a `BaseBean`; any other type throws
+        // `ClassCastException` here.
+        final BaseBean model = (BaseBean) o;
+        if(view != null && loadRound.isNewError(model.message))
+            view.showLoadError(model.message);
     }
 
     public void release() {
@@ -183,12 +205,17 @@
     }
 
     /**
-     * Unlike `loadData`, this shows no loading state and ignores the return value of
-     * `loadBanners`. The banner therefore arrives only through `bannerCallback`.
+     * Unlike `loadData`, this shows no loading state and does not show the list returned by
+     * `loadBanners`. The banner therefore arrives only through `bannerCallback`; a non-empty
+     * list only means that the banner is not waited for.
      */
     public void reloadData() {
+        startRound();
         if (BaseApplication.sIsXinhunan) {
-            bannerModel.loadBanners();
+            List list = bannerModel.loadBanners();
+            if (list != null && list.size() > 0) {
+                finishRequest(LoadRequest.BANNER);
+            }
         }
         channelListModel.loadChannelList();
     }
@@ -231,6 +258,43 @@
         void setTitle(int resId);
     }
 
+    private enum LoadRequest {
+        CHANNELS,
+        BANNER
+    }
+
+    /**
+     * Tracks the requests started by one `loadData` or `reloadData` call. Each kind of request is
+     * held at most once, so overlapping loads cannot leave an entry behind that never finishes.
+     */
+    private static class LoadRound {
+        private final Set<LoadRequest> running = EnumSet.noneOf(LoadRequest.class);
+        private final Set<String> shownErrors = new HashSet<>();
+
+        void start(boolean withBanner) {
+            shownErrors.clear();
+            running.clear();
+            running.add(LoadRequest.CHANNELS);
+            if (withBanner) {
+                running.add(LoadRequest.BANNER);
+            }
+        }
+
+        /**
+         * Returns true only for the call that finishes the last running request.
+         */
+        boolean finish(LoadRequest request) {
+            return running.remove(request) && running.isEmpty();
+        }
+
+        /**
+         * Remembers the message and returns false if this load has already shown it.
+         */
+        boolean isNewError(String message) {
+            return shownErrors.add(message);
+        }
+    }
+
     /**
      * Plain holder filled from one channel list entry, or built by `createDefaultTags`.
      */
